The permission dialog only has pictures for three permission codes: 1001 for the microphone, 1002 for storage and 1003 for the phone state. A game that asks for anything else, say 1004, gets a dialog that silently leaves that permission out, so the player confirms a list that is incomplete.

Let a game say which image belongs to a code when it creates the dialog's world. It should also be able to swap or suppress the picture of a built-in code. Saying so after the world is initialised should fail loudly. Games that say nothing must see what they see today.

The loop that places the icons decides the image name with a chain of comparisons: 1001 gives MICROPHONE, 1002 gives STORAGE, 1003 gives READ_PHONE_STATE, and everything else leaves `name` at null. A null name skips the whole icon block. So the set of permissions this dialog can show is fixed inside the loop, and a code outside it vanishes without a sign.

That matters because the dialog exists to tell the player what is about to be asked for. Take a game whose permissions are [1001, 1004, 1003]. Today index 0 puts the microphone image at pos1, index 1 finds no name and adds nothing, and index 2 puts the phone-state image at pos3. The player sees two pictures and a hole where the third permission should be, then confirms all three.

The simplest answer would be a fourth branch for 1004. I don't want that, because I would be guessing which codes and images future games use, and each new one would mean touching this class again. The image has to exist among the game's own assets, so the game is the right party to name it. What the world needs is a way to be told.

The branches are really a lookup table written out as code, so I turn them into one: a map from code to image name, filled in the constructor with the three existing pairs. The loop then asks the map and keeps its null check. For [1001, 1004, 1003] with nothing configured, the map returns "microphone", null and "read_phone_state", which is exactly the result of the comparisons today, slots included.

With 1004 set to an image called "camera", the same list gives three names. Index 1 now passes the null check, so the camera image lands on pos2 between the other two. Nothing about the slot rule changes: the number still comes from the index in the permission array, not from a count of icons placed so far. I considered packing icons together, but that would move pictures for games that are happy with the current layout.

The three numbers get names too: CODE_MICROPHONE, CODE_STORAGE and CODE_READ_PHONE_STATE. Bare literals were tolerable while they sat in one private loop. Once a game may replace the picture for a built-in code, it needs something better to write than 1001, and the constructor reads better pairing two constants than pairing a number with a word. The string constants for the images keep their names and values.

For the entry point I prefer a method on the world over another constructor parameter. UiDialogPermissionGame builds the world in createWorld with a single argument, the assets, and that call has to keep compiling and behaving as it does. A separate call leaves it alone. I let setPermissionIcon return the world, so a game that supplies its own createWorld can chain one or more calls onto the construction and return the result directly.

Replacing an existing pair needs no extra work, because putting a key into the map twice keeps the later value. A game with its own drawing for storage calls the method with CODE_STORAGE and its image name. Passing null as the name is also meaningful: the map then returns null for that code, and the loop treats it just like an unknown one. I document that as the way to suppress a picture, since it follows from the null check already there.

Timing is the awkward part. The map is only read while init places the icons, so a call made afterwards could never change the screen. Accepting it quietly would recreate the very problem I am solving, a permission that goes missing without explanation. The icon set is created in init before any icon is added, so a non-null `entitySet` is a dependable sign that the moment has passed, and the method throws an IllegalStateException naming the code.

That gives the creation of the set a second meaning, which someone reordering init could break without knowing. The comment above it already explains why it comes first, so I extend it to mention the new dependency. Using the field avoids a separate boolean that would have to be kept in step. The map itself has an initialiser and the constructor fills it after calling super, so it is ready well before init, which depends on `game`, something this constructor never receives.

There is one new obligation for the game. A code with no image never looks up its slot, so today an unrecognised code at index 3 works even if the layout has no pos4. Once that code has an image, the loop asks for pos4 and calls getPosition on what it gets, which probably fails if the entity is absent. That is the same requirement the built-in codes already carry, so I state it in the method's comment rather than invent a fallback position.

The image name is handed to asset.getTextureRegion2 just as the built-in names are, and I do not check it at registration. Whether a misspelt name yields nothing or an error there still has to be checked, but it is the same path as before, and the assets may not be loaded when the world is constructed. The existing slot comment uses [1001, 9, 1003] as its example, which now holds only while 9 has no image, so it needs that qualification.

A test should pin the default first: [1001, 9, 1003] with no configuration gives icons at pos1 and pos3 only. Next, giving 9 an image should fill pos2 without disturbing the other two. Then a replaced name for CODE_STORAGE should be the one requested from the asset, a null name for CODE_MICROPHONE should leave pos1 empty, and a call after init should throw. Together these cover every way the table can differ from the comparisons it replaces.

@@ -3,7 +3,8 @@
  * permission code placed on numbered slots, plus the confirm button, frame and title. All of them
  * are gathered in one set that bounces up into place on show. Confirming waits 0.4 seconds,
  * dismisses the dialog and then calls the game's callback if there is one. The back key is
- * swallowed.
+ * swallowed. Three permission codes are recognised from the start; a game that asks for others
+ * names their images through setPermissionIcon before the world is initialised.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.permission;
 
@@ -19,6 +20,9 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiDialogPermissionWorld extends DialogWorld<UiDialogPermissionGame, UiDialogPermissionAsset> {
 
     public static final String TAG = "UiDialogUsercenterWorld";
@@ -30,34 +34,58 @@
     static public final String STORAGE = "storage";
     static public final String READ_PHONE_STATE = "read_phone_state";
 
+    // Permission codes that have an image without the game naming one.
+    public static final int CODE_MICROPHONE = 1001;
+    public static final int CODE_STORAGE = 1002;
+    public static final int CODE_READ_PHONE_STATE = 1003;
+
     private SpriteEntity frame;
 
     private EntitySet entitySet;
 
+    // Image name per permission code. Only read while init places the icons.
+    private final Map<Integer, String> iconNames = new HashMap<Integer, String>();
+
     public UiDialogPermissionWorld(UiDialogPermissionAsset asset) {
         super(asset, DebugFlags.designWidth, DebugFlags.designHeight);
+
+        iconNames.put(CODE_MICROPHONE, MICROPHONE);
+        iconNames.put(CODE_STORAGE, STORAGE);
+        iconNames.put(CODE_READ_PHONE_STATE, READ_PHONE_STATE);
+    }
+
+    /**
+     * Sets the image shown for a permission code, either for a code this dialog does not know or
+     * in place of a built-in image. Must be called before the world is initialised, for example
+     * right after constructing it.
+     *
+     * The layout needs a posN entity for the code's place in the permission list, as it does for
+     * the built-in codes.
+     *
+     * @param code the permission code as it appears in the game's permission list
+     * @param name the image name in the dialog's assets, or null to show no icon for the code
+     * @return this world, so that calls can be chained
+     * @throws IllegalStateException if the icons have already been placed
+     */
+    public UiDialogPermissionWorld setPermissionIcon(int code, String name) {
+        if (entitySet != null) {
+            throw new IllegalStateException("Icon for permission " + code + " set after init");
+        }
+        iconNames.put(code, name);
+        return this;
     }
 
     private void addPermissionIcons(){
         int[] permissions = game.getPermissions();
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
-                int permission = permissions[i];
-                String name = null;
-                // Codes 1001, 1002 and 1003 map to the microphone, storage and phone-state images;
-                // any other code adds nothing.
-                if (permission == 1001) {
-                    name = MICROPHONE;
-                } else if (permission == 1002) {
-                    name = STORAGE;
-                } else if (permission == 1003) {
-                    name = READ_PHONE_STATE;
-                }
+                // A code without an image adds nothing.
+                String name = iconNames.get(permissions[i]);
                 if (name != null) {
                     SpriteEntity icon = new SpriteEntity(asset.getTextureRegion2(name));
-                    // Slots follow the code's index, so codes [1001, 9, 1003] fill pos1 and pos3
-                    // and leave pos2 empty. The layout needs a posN entity for every index that
-                    // gets an icon.
+                    // Slots follow the code's index, so while 9 has no image, codes
+                    // [1001, 9, 1003] fill pos1 and pos3 and leave pos2 empty. The layout needs a
+                    // posN entity for every index that gets an icon.
                     icon.setPosition(getEntity("pos"+(i+1)).getPosition());
                     icon.setZOrder(10);
                     addEntity(icon);
@@ -113,7 +141,7 @@
         super.init();
 
         // The set must exist before addPermissionIcons and setupConfirmButton run, because both
-        // add entities to it.
+        // add entities to it. Once it exists, setPermissionIcon refuses further changes.
         entitySet = new EntitySet();
 
         frame = (SpriteEntity) getEntity("frame");
